When MOCA.shutdown() throws in tearDown, the local backend is never stopped and its port stays taken for the next test. The cloud-user poll also leaves each HTTP connection and response stream open. Both should always be released, even on failure.

tearDown calls MOCA.shutdown() and then backend.stop() as two plain statements. If the SDK's shutdown throws, for example because initializeSDK never completed after a failed assertion, the second statement never runs. The Backend started in setUp then keeps listening on localhost:18080. The next test's Backend.start() probably fails on the busy port, and the real cause of the first failure gets buried under follow-on errors. The comment already states the order: SDK first, backend after. That order is right, but it should hold when the first step fails too.

cloudUser opens a fresh HttpURLConnection on every poll iteration and does not close it. Idle.until calls it repeatedly for up to 10000 ms, and each 404 reply before the user exists leaves a connection behind. The successful read also leaves the Scanner and its InputStream open. Over a long poll this piles up sockets against the same backend the test is about to stop.

I use try/finally rather than try-with-resources because the file is written in the older style, with an anonymous Callable instead of a lambda. In tearDown I wrap shutdown in try and put backend.stop() in finally, so the order stays the same and the stop is guaranteed. I update the comment to say so. In cloudUser, an outer try/finally calls conn.disconnect() on every path, including the early return null for non-200 statuses. An inner try/finally closes the Scanner, which also closes the stream. Nothing changes in what the method returns. A 404 still gives null, so the poll keeps going. A 200 still gives the whole body as one token through the \A delimiter. An empty 200 body still throws from Scanner.next, as it does now.

The assertions stay untouched: regStatus "PAID", companyName "Acme", passType 402719, the interests array ["3","12"], and the user id "gc-4711" are all checked exactly as before. Only the cleanup around them changes.

@@ -57,24 +57,36 @@
     @After
     public void tearDown() {
         // Shutting the SDK down lets the next test's initializeSDK start from scratch; the backend
-        // is stopped only after that.
-        MOCA.shutdown();
-        backend.stop();
+        // is stopped only after that, and still stopped if the shutdown itself fails.
+        try {
+            MOCA.shutdown();
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
      * Returns the stored cloud user as raw JSON text, or null for any status other than 200, so
      * the poll below treats a missing user as not yet saved. The \A delimiter makes Scanner.next
-     * read the whole body as one token.
+     * read the whole body as one token. The connection and its stream are released on every path.
      */
     private static String cloudUser(String id) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:18080/moca/v1/users/" + id).openConnection();
-        conn.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("mwc15-moca-app:mwc15-moca-secret".getBytes("UTF-8")));
-        if (conn.getResponseCode() != 200) {
-            return null;
+        try {
+            conn.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("mwc15-moca-app:mwc15-moca-secret".getBytes("UTF-8")));
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream in = conn.getInputStream();
+            Scanner scanner = new Scanner(in, "UTF-8");
+            try {
+                return scanner.useDelimiter("\\A").next();
+            } finally {
+                scanner.close();
+            }
+        } finally {
+            conn.disconnect();
         }
-        InputStream in = conn.getInputStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
